Each EMI plan carries a minimum amount, but it arrives as a raw string. Every screen that decides whether a plan applies to a payment has to parse it and deal with missing or malformed values on its own. The model should answer that question itself.

Today `getMinval()` hands back the string exactly as the JSON sent it. Its own comment warns that a caller comparing it with an amount must convert it first, and that a null or non-numeric value would break the conversion. The header comment likewise says the class has no behaviour and that any arithmetic means parsing the string first. So each place that filters plans by amount has to repeat the same parse-and-guard logic. Each one can also get it wrong: `Double.parseDouble` throws on null and on text that is not a number.

The minimum belongs to the plan, so the plan should answer "can I be offered for this amount?". I considered changing the field to a numeric type. That would change how Gson reads the payload, and it would break `getMinval()`/`setMinval()` for existing callers, so the field and its accessors stay as they are. Instead I add a method, `isAvailableForAmount(double amount)`, that trims and parses `minval` in one place. I also update the two comments that are no longer accurate: the class-level note and the one inside `getMinval()`. Gson binds by fields, so a new `is…` method does not touch serialization.

The edge cases need clear rules. A null or blank `minval` means the server set no minimum, so the plan is available. A value that does not parse makes the plan unavailable. Showing a plan whose limit is unknown seems worse than hiding it, and catching `NumberFormatException` keeps the method from throwing. The comparison is inclusive (`amount >=` the minimum), because a payment exactly at the limit should qualify. When minval is set, a NaN amount compares false and so is treated as unavailable.

Some examples: with `minval` "5000", an amount of 4999 gives false, and 5000 or 5000.5 gives true. With `minval` " 3000 ", trimming lets 3000 pass. Today, passing that value straight to a parse would not throw either, since `Double.parseDouble` ignores surrounding whitespace. With `minval` null, any amount gives true, whereas today a direct `Double.parseDouble(getMinval())` throws a NullPointerException. With "abc" the result is false instead of an exception. A test should cover these cases, including the exact boundary.

@@ -2,7 +2,8 @@
  * Holds one entry of data that Gson reads from JSON: a set of strings plus one boolean flag, each
  * with a getter and setter. Every value except the flag is kept as a String as sent. Any
  * arithmetic or formatting on interest, amounts, months or rates therefore has to parse the string
- * first. The class has no behaviour of its own and is not Parcelable.
+ * first. Apart from checking an amount against minval, the class has no behaviour of its own,
+ * and it is not Parcelable.
  */
 package com.talrolio.fitternity.payment.models.emi;
 
@@ -247,8 +248,8 @@
      * @return The minval
      */
     public String getMinval() {
-        // Returns the raw string. A caller comparing it with an amount must convert it first, and
-        // a null or non-numeric value would fail that conversion.
+        // Returns the raw string. To compare it with an amount, use isAvailableForAmount(double)
+        // rather than parsing it at each call site.
         return minval;
     }
 
@@ -258,4 +259,22 @@
     public void setMinval(String minval) {
         this.minval = minval;
     }
+
+    /**
+     * Tells whether this plan may be offered for the given amount. A missing or blank minval sets
+     * no minimum; a minval that is not a number makes the plan unavailable.
+     *
+     * @param amount The amount to be paid
+     * @return true if amount is at least minval
+     */
+    public boolean isAvailableForAmount(double amount) {
+        if (minval == null || minval.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return amount >= Double.parseDouble(minval.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
